The launcher test crams three separate behaviours into one method. The check that Fit sizes and lays out a vertical text ending in a new line only runs after the size and colour steps pass, and it shares their state. Choosing a font size is copied twice, and a missing size label silently clicks a row that does not exist. Searching the draw list for the text can run past its end. Each behaviour should be its own case, and a missing label or an undrawn text should fail with a clear message. Fit should also be covered for a vertical text without a trailing new line and for a horizontal one that ends in a new line.

The second test method does three jobs in a row. First it makes the third displayed row the selection through the lSelectEditID preference and restarts the activity. Then it sets the size to "100" through the font size menu and checks the database and the picture. Then it changes the colour through the picker result and checks the stored colour, alpha and picture. After all that, it rewrites the same row as a vertical text "AB\n", restarts, picks "Fit" and checks that the drawn entry has a size above zero and a start x. The last step has nothing to do with size or colour changes. It only runs if everything before it passes, and it reuses the `stored` object the colour step left behind, so a regression in the colour path hides whether Fit still works on vertical text with a trailing new line.

The menu step is written out twice: click `menu_fontsize`, take the latest AlertDialog's ListView, look up the label in `sMenu_fontsize_value`, perform the item click and idle the looper. The comment in the first copy admits the weak spot. If the label is not offered, `indexOf` gives -1 and the click goes to a row that does not exist. What happens then depends on the adapter, maybe an exception from somewhere deep, maybe nothing, and the following assertion then fails for a reason that has nothing to do with it. Take the label "100". If a future menu labels it "100pt", the row is -1 and the test fails inside `getView(-1, …)` or on the size assertion. Neither failure says that the label is gone.

The draw-list search has the same shape of problem. `while (activity.drawCharacterList.get(i)._id != id) i++` never stops on its own if the text is not drawn. It runs to the end of the list and fails with an index exception rather than saying that the selected text is missing from the drawing.

I want each behaviour in its own test and the repeated mechanics in small private helpers. One helper, `selectThirdDisplayedText`, does the first start that seeds the samples, writes the third row's id into the preference with `commit` and returns the id. The comment about `commit` being synchronous moves with it. `chooseFontSize(activity, label)` opens the menu, finds the row, asserts `row >= 0` with a message naming the label, clicks, and idles the main looper, as the inline copies do now. `indexInDrawList(activity, id)` walks `drawCharacterList` with a bounded for loop and throws an AssertionError naming the id if nothing matches. `drawnPixels(bmp)` holds the pixel count the first test does inline, so other tests can ask whether a picture still shows text.

I considered keeping the single long method and only guarding `row` and the loop. That fixes the two silent failures but leaves the Fit case hostage to the colour case. I also considered a parameterised runner for the Fit cases. That would add a second runner setup to a file that uses plain `@RunWith(RobolectricTestRunner.class)`. A shared private `assertFitLaysOut(text, voStyle)` plus three one-line tests is closer to the file's style and still names each case.

The Fit helper rebuilds what the old tail did, from a fresh sandbox. It selects the third row and reads it back with `DB_getOneData`. It sets `str_inputedtext` and `int_VOStyle` and writes only those two columns with `DB_upDate`. Then it restarts and first asserts that `editcharacterInfo._id` is the id, so a lost selection fails at that point and not later. It picks "Fit", finds the entry and checks `int_font_size > 0` and a non-null `int_start_x` in `drawInfoList` at the same index. In the old tail the row also carried the colour from the step before, yellow with alpha 128. In the new case it keeps its seeded colour, and the Fit checks do not depend on colour. The old tail also left the size at 100 before choosing Fit. Starting from the seeded size is an honest test of Fit on its own.

The three Fit cases are "AB\n" with `int_VOStyle` 1, which is the existing case, "AB" with 1, and "AB\n" with 0. The style value 1 stands for vertical per the test's own comment, and 0 is probably the horizontal style. The seeded rows are probably horizontal too, since the old test had to switch one to vertical explicitly. Having the plain vertical case next to the trailing-new-line one tells a reader whether a failure is about the new line or about vertical text in general. The horizontal case pins the same new-line handling for the other orientation.

The size and colour test stays otherwise intact and gains two checks. After "100" is chosen, `drawnPixels(resized) > 100` asserts that the resized picture still shows text and not just a different blank. After the colour result, the stored row's `int_font_size` must still be 100, so a colour update that resets other columns is caught. Both checks only add assertions, and every existing one stays: the 100 in the database, the picture differing from before, yellow, alpha 128, and the picture differing from the resized one.

The first test keeps its meaning. It takes the top-left pixel as background and counts pixels that differ, but through `drawnPixels`, with the threshold still `> 100`. The comment about the background pixel moves into the helper.

Robolectric gives each test method a fresh application, preferences and, probably, database. So the three Fit tests each seed the samples on their first start, like the other two do. That matches the file header's claim that each test starts from a fresh sandbox. `selectThirdDisplayedText` depends on it: `get(2)` needs the four seeded rows.

The file header describes the Fit step as "a last step" of the second test, and the class Javadoc does not mention Fit at all. That is no longer true, so the header changes to say that Fit on vertical and horizontal text is its own set of cases, and the class Javadoc gains that set.

No imports change. `Context`, `RuntimeEnvironment`, `ListView`, `AlertDialog` and `Arrays` are all still used, now inside the helpers. `AssertionError` is in java.lang. The helpers only call what the test already calls.

With the new lines, a missing "Fit" label fails with "no font size row labelled Fit" before any click. An undrawn text fails with "text <id> is not drawn" and no index exception.

@@ -2,9 +2,9 @@
  * Starts MainActivity on a fresh sandbox and inspects the bitmap held by iv_view. The first test
  * checks that a first start seeds four displayed texts and draws them. The second selects a text
  * through the lSelectEditID preference, restarts, then changes its size and colour through the
- * menu and checks both the database row and the picture. A last step stores a vertical text ending
- * in a new line and checks that Fit gives it a size and a layout. start() idles the main looper so
- * that posted drawing finishes before any pixel is read.
+ * menu and checks both the database row and the picture. Separate cases store a vertical or a
+ * horizontal text, with or without a closing new line, and check that Fit gives it a size and a
+ * layout. start() idles the main looper so that posted drawing finishes before any pixel is read.
  */
 package jp.co.ralsafen.nsdev.characterimagemaker2;
 
@@ -34,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** The launcher: first start seeds and draws the sample texts; menu changes of the selected text. */
+/**
+ * The launcher: first start seeds and draws the sample texts; menu changes of the selected text;
+ * Fit on vertical and horizontal texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -52,14 +55,10 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_view)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void firstStartSeedsAndDrawsSampleTexts() {
-        MainActivity activity = start();
-
-        assertEquals(4, PgCommon.DB_getDispData(1, true).size());
-        Bitmap bmp = picture(activity);
-        // The top-left pixel is taken as the background. More than 100 pixels that differ from it
-        // count as drawn text.
+    /**
+     * The top-left pixel is taken as the background; gives the number of pixels that differ from it.
+     */
+    private static int drawnPixels(Bitmap bmp) {
         int background = bmp.getPixel(0, 0);
         int drawn = 0;
         for (int y = 0; y < bmp.getHeight(); y++) {
@@ -67,32 +66,82 @@
                 if (bmp.getPixel(x, y) != background) drawn++;
             }
         }
-        assertTrue(drawn > 100);
+        return drawn;
+    }
+
+    /**
+     * Seeds the sample texts with a first start and stores the third displayed row's id as the
+     * selection. commit writes synchronously, so the next start already reads it.
+     */
+    private static long selectThirdDisplayedText() {
+        start();
+        long id = PgCommon.DB_getDispData(1, true).get(2)._id;
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getString(R.string.Preferences), Context.MODE_PRIVATE)
+                .edit().putLong("lSelectEditID", id).commit();
+        return id;
+    }
+
+    /**
+     * Opens the font size menu and clicks the row with the given label. A label that is not
+     * offered fails here instead of clicking a row that does not exist.
+     */
+    private static void chooseFontSize(MainActivity activity, String label) {
+        shadowOf(activity).clickMenuItem(R.id.menu_fontsize);
+        ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int row = Arrays.asList(PgCommon.PgInfo.sMenu_fontsize_value).indexOf(label);
+        assertTrue("no font size row labelled " + label, row >= 0);
+        sizes.performItemClick(sizes.getAdapter().getView(row, null, sizes), row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int indexInDrawList(MainActivity activity, long id) {
+        for (int i = 0; i < activity.drawCharacterList.size(); i++) {
+            if (activity.drawCharacterList.get(i)._id == id) return i;
+        }
+        throw new AssertionError("text " + id + " is not drawn");
+    }
+
+    /**
+     * Stores the text and style in the selected row, restarts, chooses Fit and checks that the
+     * drawn entry gets a size and a layout.
+     */
+    private static void assertFitLaysOut(String text, int voStyle) {
+        long id = selectThirdDisplayedText();
+        PgCommon.CharacterInfo stored = PgCommon.DB_getOneData(id);
+        stored.str_inputedtext = text;
+        stored.int_VOStyle = voStyle;
+        // Only the named columns are written back.
+        PgCommon.DB_upDate(id, stored, new String[]{"str_inputedtext", "int_VOStyle"});
+        MainActivity activity = start();
+        assertEquals(id, PgCommon.PgInfo.editcharacterInfo._id);
+        chooseFontSize(activity, "Fit");
+        int i = indexInDrawList(activity, id);
+        assertTrue(activity.drawCharacterList.get(i).int_font_size > 0);
+        assertNotNull(activity.drawInfoList.get(i).int_start_x);
+    }
+
+    @Test
+    public void firstStartSeedsAndDrawsSampleTexts() {
+        MainActivity activity = start();
+
+        assertEquals(4, PgCommon.DB_getDispData(1, true).size());
+        // More than 100 pixels that differ from the background count as drawn text.
+        assertTrue(drawnPixels(picture(activity)) > 100);
     }
 
     @Test
     public void menuChangesOfSelectedTextReachDatabaseAndPicture() {
-        start();
-        long id = PgCommon.DB_getDispData(1, true).get(2)._id;
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the next start already reads the third displayed row's
-        // id as the selection.
-        context.getSharedPreferences(context.getString(R.string.Preferences), Context.MODE_PRIVATE)
-                .edit().putLong("lSelectEditID", id).commit();
+        long id = selectThirdDisplayedText();
         MainActivity activity = start();
         assertEquals(id, PgCommon.PgInfo.editcharacterInfo._id);
         Bitmap before = picture(activity);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_fontsize);
-        ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Looks up the row whose label is "100"; if no label matches, indexOf gives -1 and the
-        // click goes to a row that does not exist.
-        int row = Arrays.asList(PgCommon.PgInfo.sMenu_fontsize_value).indexOf("100");
-        sizes.performItemClick(sizes.getAdapter().getView(row, null, sizes), row, row);
-        ShadowLooper.idleMainLooper();
+        chooseFontSize(activity, "100");
         assertEquals(100, PgCommon.DB_getOneData(id).int_font_size);
         Bitmap resized = picture(activity);
         assertFalse(resized.sameAs(before));
+        assertTrue(drawnPixels(resized) > 100);
 
         shadowOf(activity).clickMenuItem(R.id.menu_back_string_color);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -101,22 +150,23 @@
         PgCommon.CharacterInfo stored = PgCommon.DB_getOneData(id);
         assertEquals(Color.YELLOW, stored.int_String_Color);
         assertEquals(128, stored.iAlpha);
+        // the colour change leaves the chosen size alone
+        assertEquals(100, stored.int_font_size);
         assertFalse(picture(activity).sameAs(resized));
+    }
 
-        // a vertical text that ends in a new line is fitted and laid out too
-        stored.str_inputedtext = "AB\n";
-        stored.int_VOStyle = 1;
-        // Only the named columns are written back.
-        PgCommon.DB_upDate(id, stored, new String[]{"str_inputedtext", "int_VOStyle"});
-        activity = start();
-        shadowOf(activity).clickMenuItem(R.id.menu_fontsize);
-        sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        row = Arrays.asList(PgCommon.PgInfo.sMenu_fontsize_value).indexOf("Fit");
-        sizes.performItemClick(sizes.getAdapter().getView(row, null, sizes), row, row);
-        ShadowLooper.idleMainLooper();
-        int i = 0;
-        while (activity.drawCharacterList.get(i)._id != id) i++;
-        assertTrue(activity.drawCharacterList.get(i).int_font_size > 0);
-        assertNotNull(activity.drawInfoList.get(i).int_start_x);
+    @Test
+    public void verticalTextEndingInNewLineIsFitted() {
+        assertFitLaysOut("AB\n", 1);
+    }
+
+    @Test
+    public void verticalTextWithoutNewLineIsFitted() {
+        assertFitLaysOut("AB", 1);
+    }
+
+    @Test
+    public void horizontalTextEndingInNewLineIsFitted() {
+        assertFitLaysOut("AB\n", 0);
     }
 }
